The two build URL buttons on the device migration screen misbehave when there is nothing useful to act on. Tapping copy before a build URL has been shown replaces the user's clipboard with empty text and still announces that the URL was copied. Tapping open on a device where no app can handle the link crashes the screen. Neither button should be usable until a URL is on screen, and copy must never touch the clipboard without one. When the link cannot be opened, the user should get it on the clipboard with the usual copied message instead.

The build URL lives in the `latest_build_url` text view. `showBuildUrl` writes it there, and both `copyBuildUrlToClipboard` and `openBuildUrlInBrowser` read it back when their buttons are tapped. The text view is therefore the only record of whether a URL exists, and each action has to cope by itself with the time before one arrives.

The two actions do not cope equally well. `openBuildUrlInBrowser` checks `urlText.isNotEmpty()` and skips the launch when the text is empty. `copyBuildUrlToClipboard` takes the same text without any check and goes straight on to the clipboard. Its own KDoc promises a toast when the copy succeeds, but the toast also follows a copy of nothing.

The missing check in the copy action is the more harmful problem, because it destroys something. If the user has a sync code or any other text on the clipboard and taps copy too early, that text is replaced by an empty string, and the message says the URL is there. The user only finds out on pasting. The URL is handed over through `showBuildUrl`, probably after some asynchronous work, so the empty period can be long on a slow connection and may last for the whole visit if the lookup fails.

The open action has a different gap. It passes an `ACTION_VIEW` intent directly to `startActivity`, which throws `ActivityNotFoundException` when no installed activity matches. A device with no browser, or with the browser disabled, reaches that case with a perfectly good URL. Nothing around the call catches the exception, so a tap on the button ends in a crash. This is a screen for moving to another device, so a user who cannot open the link here still has a good use for it elsewhere.

I want both actions to agree on what counts as having a URL, so I put the read into one small helper, `currentBuildUrl()`, which returns the text view's content as a `String`. A second helper, `refreshBuildUrlActions()`, sets `isEnabled` on the copy and open buttons according to whether that string is empty. It runs once in `onCreate`, just before `presenter.start()`, and again at the end of `showBuildUrl`. Because it runs before the presenter starts, a URL delivered synchronously during `start()` enables the buttons and nothing disables them afterwards.

I considered keeping the URL in a property of the activity instead. That would separate the state from the view, but it would create a second copy that has to stay in step with what the user sees. The text view already serves as the shared state and has a single writer here, so deriving the button state from it is the smaller change. It also keeps the rule easy to state: what is on screen is what gets copied or opened.

Disabling the buttons alone is not quite enough. The enabled flag stops touch input, but `performClick()` does not check it, so the listener can still be invoked from code. I therefore give `copyBuildUrlToClipboard` the same early return on empty text that the open action effectively has today. The early return sits before any clipboard access, so the existing clip survives and no message appears. The enabled state is there to tell the user the action is unavailable, and the check inside each action is what guarantees the result.

For the launch failure I catch only `ActivityNotFoundException`, since that is the one outcome with a sensible answer. Other exceptions from `startActivity` would point to a different fault and should stay loud. In the handler I call `copyBuildUrlToClipboard()`, which reads the same text and shows the existing copied message, so no new string resource is needed. The alternative of asking the package manager beforehand with `resolveActivity` is weaker, because package visibility rules on newer Android versions can make it report nothing even when the launch would work.

Take the empty string as the first example. Today a tap on copy builds a clip whose label and content are both "" and the copied toast appears, while a tap on open does nothing. With the new code both buttons are disabled, and if the copy function is reached anyway, `urlText.isEmpty()` is true and it returns at once. Open still does nothing for "", as before.

For the second example, suppose `showBuildUrl` receives a normal web link and the device has no browser. Today the copy button works, but the open button throws out of its click listener. With the new code `refreshBuildUrlActions()` sees non-empty text and enables both buttons. Tapping open tries the launch, catches the exception, and leaves the link on the clipboard with the copied message. On a device that does have a browser, the same intent starts as it does now. A malformed value without a scheme, such as "latest-build", normally matches no activity either, so it ends in the same fallback instead of a crash.

A few details need care. If `showBuildUrl` is ever called with an empty string after a real one, the refresh disables the buttons again, which is right because the text view is then empty. The copied text becomes a plain `String` where it was a `CharSequence`, which makes no difference to a plain text clip. Whether the two buttons look different when disabled depends on their drawables, so that still has to be checked in the layout. The header comment also needs to mention that the button state follows the text view.

Tests should pin down four things. With no URL shown, both buttons are disabled, and calling `performClick()` on copy leaves an existing clip untouched and shows no toast. After `showBuildUrl` with a link, both buttons are enabled and copy puts exactly that link on the clipboard. When the launch throws `ActivityNotFoundException`, the activity survives and the link is on the clipboard. When an app can handle the link, an `ACTION_VIEW` intent with that link starts and the clipboard does not change.

@@ -3,11 +3,13 @@
  * taps either act locally (copy or open the build URL, the help dialog, the download dialog) or go
  * to the presenter's uploadShelf, and the presenter answers through the show and hide callbacks
  * below. The build URL text view doubles as shared state: showBuildUrl writes it, and the copy and
- * open actions read it back. The presenter must be assigned before the buttons are tapped, and
- * start() runs last, after the layout exists.
+ * open actions read it back. Both buttons are enabled only while that view holds a URL, and a URL
+ * that no installed app can open is copied to the clipboard instead. The presenter must be assigned
+ * before the buttons are tapped, and start() runs last, after the layout exists.
  */
 package com.jalrevia.sellano.ui.migratedevice
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -45,10 +47,15 @@
      * Fetch text from textview
      * Copy text to clipboard
      * Toast when copy success
+     * Do nothing while no url is shown
      */
     private fun copyBuildUrlToClipboard() {
         // fetch url text from textview
-        val urlText = findViewById<TextView>(R.id.latest_build_url).text
+        val urlText = currentBuildUrl()
+
+        // Without a url the user's present clipboard content is kept, and no success is claimed.
+        if (urlText.isEmpty())
+            return
 
         // copy text to clipboard
         val cmb: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -64,17 +71,45 @@
     }
 
     /**
+     * Fetch the url which is on screen right now
+     * Empty as long as no url has been shown
+     */
+    private fun currentBuildUrl(): String {
+        return findViewById<TextView>(R.id.latest_build_url).text.toString()
+    }
+
+    /**
+     * Enable the copy and open buttons only while there is a url to act on
+     * Must run again whenever the text of the url textview changes
+     */
+    private fun refreshBuildUrlActions() {
+        val hasBuildUrl = currentBuildUrl().isNotEmpty()
+
+        findViewById<View>(R.id.btn_copy_url_clipboard).apply { isEnabled = hasBuildUrl }
+        findViewById<View>(R.id.btn_open_build_url).apply { isEnabled = hasBuildUrl }
+    }
+
+    /**
      * Fetch url from textview
      * Open-URL in browser
+     * Copy it to clipboard when no app is able to open it
      */
     private fun openBuildUrlInBrowser() {
         // fetch url text from textview
-        val urlText = findViewById<TextView>(R.id.latest_build_url).text.toString()
+        val urlText = currentBuildUrl()
+
+        // Empty text is skipped, so nothing launches before a URL has been shown.
+        if (urlText.isEmpty())
+            return
 
         // open in browser
-        if(urlText.isNotEmpty())
-            // Empty text is skipped, so nothing launches before a URL has been shown.
+        try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlText)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link. The copy lets the user open it somewhere else,
+            // and its toast tells where the link went.
+            copyBuildUrlToClipboard()
+        }
     }
 
     override fun showUploadIdle(){
@@ -104,6 +139,9 @@
 
     override fun showBuildUrl(url: String) {
         findViewById<TextView>(R.id.latest_build_url).apply { text=url }
+
+        // The buttons follow the new text, an empty url disables them again.
+        refreshBuildUrlActions()
     }
 
     override fun showSyncCode(syncCode:String) {
@@ -168,6 +206,10 @@
             }).show() }
         }
 
+        // No url has been shown yet, so copy and open stay disabled until showBuildUrl. This must
+        // come before presenter.start(), which may already deliver the url.
+        refreshBuildUrlActions()
+
         // Presenter start
         presenter.start()
 
